The entrance presenter decides what follows a federated login: the locked message, the generic failure message, the link-accounts page, the HOST retry page or the events screen. That decision is buried inside anonymous login listeners. It can only be exercised by driving a fake login API through a whole login.

The check for the locked-account error text is written out twice, once per page. The request-error handling is also duplicated between the two pages, so the copies can drift apart.

The state-to-outcome mapping should be testable from plain state values and error text, and shared by both pages. Everything the user sees must stay exactly as it is today.

Today the first-page listener in logInPressed holds a method, loginCompletedFlow, inside an anonymous LoginListener. It reads the HOST and ARCHTICS states from federatedLogin, then walks a cascade of six if blocks:

- if neither succeeded, it shows a message chosen from the HOST error text;
- if both succeeded, it goes to the link-accounts page;
- if HOST failed on the password, it goes to the retry page;
- every other combination ends at proceedToEventsScreen, one of them after an "unknown logic case" log line.

The second-page listener in linkAccountsPressed repeats the same three-marker test on acc.error to choose between presence_sdk_error_login_locked and presence_sdk_error_login_failed. The two onError bodies are nearly identical: a connectivity check, a log line, then presence_sdk_error_unknown.

The underlying issue is that the most consequential logic in the class, which screen a given pair of backend results leads to, has no seam. To test it, a test must build a FederatedLoginAPI whose loginAll invokes the listener and whose findAccount returns accounts with chosen states. Only then can it check which view method was called. The locked-marker strings live in two places, and nothing ties them together. If a new marker were added to one page and not the other, the two pages would silently disagree.

I want to split "decide" from "act". Deciding becomes a pure static function of plain values. For the first page that is resolveFirstPageOutcome(hostState, archticsState, hostError), which returns a small package-visible enum, LoginOutcome, with five values:

- SHOW_LOCKED_ERROR
- SHOW_FAILED_ERROR
- LINK_ACCOUNTS
- RETRY_LOGIN_HOST
- PROCEED_TO_EVENTS

The second page gets resolveSecondPageOutcome(hostState, hostError). Both are marked @VisibleForTesting, as validateLoginData already is, so a plain unit test can call them without a view or a login API. Acting becomes one private method, applyOutcome, which turns each outcome into the view call the old branches made. LINK_ACCOUNTS and RETRY_LOGIN_HOST go through proceedToSecondPage with the matching Scenario, so the scenario field is still set only there.

I considered reusing the existing Scenario enum as the return type. Apart from LOGIN, it only covers the second-page cases, though, and its comment says it describes which flow the password field handles. Stretching it to cover "show an error" or "go to events" would blur that meaning and leak into passwordEnterPressed, which branches on it. A separate outcome type keeps Scenario exactly as it is.

I also considered keeping the cascade inline and only extracting the marker test. That would remove the duplicated strings but leave the branch order untestable, and the branch order is the subtle part. The existing comment says the checks run top-down and the first match wins. That ordering must be preserved verbatim, so resolveFirstPageOutcome keeps the same sequence of conditions in the same order, together with the comments that explain them.

In that function, the all-failed case returns SHOW_LOCKED_ERROR or SHOW_FAILED_ERROR depending on isLockedError(hostError). Both succeeding returns LINK_ACCOUNTS. HOST STATE_FAILED_PASSWORD returns RETRY_LOGIN_HOST. HOST STATE_FAILED_USER returns PROCEED_TO_EVENTS, as does HOST success with ARCHTICS STATE_FAILED_USER. The combination with neither state STATE_FAILED_USERINFO still logs the "unknown logic case" line with loginStateName for both states, then returns PROCEED_TO_EVENTS. The final fall-through returns PROCEED_TO_EVENTS too.

The three locked markers move into one LOCKED_ERROR_MARKERS array, and isLockedError returns false for a null error. That matches the old acc.error != null guard.

One small difference is in how the HOST account is fetched. The old code called findAccount for HOST twice: once for the state, and again inside the all-failed branch for the error text. The new loginCompletedFlow fetches it once, reads getState() from it and passes its error field along. findAccount probably returns the same stored object both times, since the second page relies on finding that same object to set a new password on it, so the result does not change.

The old inner acc != null check in the all-failed branch was unreachable after a successful getState() on the same lookup. Dropping it changes nothing observable. I am deliberately not adding null handling around the first getState() call. That would change behaviour when HOST is missing, and this task is about structure, not new cases.

The second-page completion keeps its existing acc == null early exit untouched. After that it asks resolveSecondPageOutcome for the outcome and passes it to applyOutcome. If the outcome is not PROCEED_TO_EVENTS, it also calls markPassword. So on failure the view still receives showErrorMessage first and markPassword second, the same order as before. On success it still ends at proceedToEventsScreen. resolveSecondPageOutcome can only yield PROCEED_TO_EVENTS or one of the two error outcomes, so applyOutcome never opens the second page from the second page.

The two onError bodies collapse into one private helper, showRequestError(message, failureLogPrefix, emptyMessageLog). When the device is offline, it shows presence_sdk_error_no_connection and returns. Otherwise it logs failureLogPrefix plus the message if the message is non-empty, or logs emptyMessageLog when the message is empty and that argument is non-null. It always finishes with presence_sdk_error_unknown.

The first page passes "FEDERATED LOGIN request fails:" and null, so with an empty message it logs nothing, as today. The link-accounts page passes "FederatedLoginFailed(linkAccount screen):" and "FederatedLoginFailed(linkAccount screen): Unknown error", which reproduces its two old log lines exactly. The getView() == null guards and the showProgress(false) calls stay in each listener before the helper runs. That means applyOutcome and showRequestError are only reached with a live view, as the old branches were.

Here are two examples, traced under both versions.

Suppose the first page completes with HOST STATE_FAILED_PASSWORD and ARCHTICS STATE_SUCCESS. The old code skips the all-failed and both-succeeded checks and calls proceedToSecondPage(Scenario.RETRY_LOGIN_HOST). The new code gets RETRY_LOGIN_HOST from resolveFirstPageOutcome, and applyOutcome makes the same proceedToSecondPage call.

Suppose instead both states are failures and the HOST error is "…PASSWORD_INVALID_2_ATTEMPTS_REMAINING…". The old code shows presence_sdk_error_login_locked. The new code gets SHOW_LOCKED_ERROR and shows the same string. With a null HOST error, both versions show presence_sdk_error_login_failed.

Callers are unaffected. The view constructs the presenter with a FederatedEntranceModel and calls the same public methods with the same arguments: logInPressed, linkAccountsPressed, passwordEnterPressed, noThanksPressed and the panel handlers. None of their signatures change. The new members are package-private or private and add no view calls. The class header comment still describes the flow correctly, and the comment on the scenario field, which says it changes only in proceedToSecondPage, remains true.

For tests, resolveFirstPageOutcome should be pinned down for every branch, including the ordering case above and the unknown-combination case. Whether the project's Log wrapper is safe to call from a plain JVM test still has to be checked, since that branch logs. isLockedError needs cases for null, each of the three markers, a marker embedded in longer text, and an unrelated error. resolveSecondPageOutcome needs a case for success and one for each error kind.

One listener-level test per page is still worth keeping: an offline onError should yield the no-connection message and nothing else. A failed second-page completion should call showErrorMessage and then markPassword.

@@ -38,6 +38,29 @@
         LINK_ACCOUNTS,
         RETRY_LOGIN_HOST
     }
+
+    /**
+     * What the view is told to do once a login round has finished: show the locked or the generic
+     * failure message, open the second page for one of its scenarios, or go to the events screen.
+     */
+    @VisibleForTesting
+    enum LoginOutcome {
+        SHOW_LOCKED_ERROR,
+        SHOW_FAILED_ERROR,
+        LINK_ACCOUNTS,
+        RETRY_LOGIN_HOST,
+        PROCEED_TO_EVENTS
+    }
+
+    /**
+     * Markers in the HOST error text that mean the account is locked or has few attempts left.
+     * Shared by both pages so they always agree on which message to show.
+     */
+    private static final String[] LOCKED_ERROR_MARKERS = {
+            "PASSWORD_INVALID_1_ATTEMPTS_REMAINING",
+            "PASSWORD_INVALID_2_ATTEMPTS_REMAINING",
+            "ACCOUNT_LOCKED"
+    };
     /**
      * Starts at LOGIN and changes only in proceedToSecondPage, which routes later Enter presses to
      * the second-page flow.
@@ -101,70 +124,18 @@
                 loginCompletedFlow();
             }
 
-            // The checks run top-down, and the first match wins. For example, HOST
-            // STATE_FAILED_PASSWORD with ARCHTICS STATE_SUCCESS skips the all-failed and
-            // both-succeeded checks and reaches RETRY_LOGIN_HOST.
+            // Reads both states once and hands them, with the HOST error text, to
+            // resolveFirstPageOutcome, which decides between an error message, the second page
+            // and the events screen.
             void loginCompletedFlow() {
-                final int hostState = federatedLogin.findAccount(TMLoginApi.BackendName.HOST).getState();
+                final FederatedLoginAPI.OneLoginData host = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
+                final int hostState = host.getState();
                 final int archticsState = federatedLogin.findAccount(TMLoginApi.BackendName.ARCHTICS).getState();
                 Log.i(TAG, "FEDERATED LOGIN completed." +
                         "HOST: " + hostState +
                         " ARCHTICS: " + archticsState);
 
-                // Neither backend succeeded. The message depends only on the HOST error text: a
-                // text containing one of the few-attempts-left or locked markers gets the locked
-                // message, and anything else gets the generic failure.
-                if (hostState != FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState != FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
-                    final FederatedLoginAPI.OneLoginData acc = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
-                    if (acc != null &&
-                            acc.error != null &&
-                            (acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                    acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                    acc.error.contains("ACCOUNT_LOCKED"))) {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
-                    } else {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
-                    }
-                    return;
-                }
-
-                // With both backends signed in, the user is sent to the link-accounts page.
-                if (hostState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
-                    proceedToSecondPage(Scenario.LINK_ACCOUNTS);
-                    return;
-                }
-
-                // The all-failed case has already returned, so ARCHTICS succeeded here; the user
-                // is offered a HOST retry with another password.
-                if (hostState == FederatedLoginAPI.OneLoginData.STATE_FAILED_PASSWORD) {
-                    proceedToSecondPage(Scenario.RETRY_LOGIN_HOST);
-                    return;
-                }
-
-                // ARCHTICS succeeded here as well, and the user goes straight on to the events
-                // screen without linking.
-                if (hostState == FederatedLoginAPI.OneLoginData.STATE_FAILED_USER) {
-                    getView().proceedToEventsScreen();
-                    return;
-                }
-
-                if (hostState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState == FederatedLoginAPI.OneLoginData.STATE_FAILED_USER) {
-                    getView().proceedToEventsScreen();
-                    return;
-                }
-
-                // Any remaining combination with neither state STATE_FAILED_USERINFO is logged as
-                // unexpected, but it still proceeds to the events screen.
-                if (hostState != FederatedLoginAPI.OneLoginData.STATE_FAILED_USERINFO && archticsState != FederatedLoginAPI.OneLoginData.STATE_FAILED_USERINFO) {
-                    Log.e(TAG, "FEDERATED LOGIN unknown logic case." +
-                            "HOST: " + FederatedLoginAPI.OneLoginData.loginStateName(hostState) +
-                            " ARCHTICS: " + FederatedLoginAPI.OneLoginData.loginStateName(archticsState));
-                    getView().proceedToEventsScreen();
-                    return;
-                }
-
-                // Reached when either backend reports STATE_FAILED_USERINFO.
-                getView().proceedToEventsScreen();
+                applyOutcome(resolveFirstPageOutcome(hostState, archticsState, host.error));
             }
 
             @Override
@@ -176,20 +147,9 @@
                 getView().showProgress(false);
 
                 // Connectivity is checked first, so when offline the no-connection message
-                // replaces any error text.
-                if (!getView().isDeviceConnected()) {
-                    getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
-                    return;
-                }
-
-                // The message text is only logged, and the user sees the unknown-error message
-                // whether or not the text is empty.
-                if (!mModel.isEmpty(message)) {
-                    Log.e(TAG, "FEDERATED LOGIN request fails:" + message);
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                } else {
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                }
+                // replaces any error text; otherwise the text is only logged and the user sees
+                // the unknown-error message. An empty text is not logged on this page.
+                showRequestError(message, "FEDERATED LOGIN request fails:", null);
             }
         });
     }
@@ -258,20 +218,11 @@
 
                 // On failure the user stays on the page with the password field marked, and the
                 // locked-versus-failed message uses the same HOST error markers as the first page.
-                if (acc.getState() != FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
-                    if ( acc.error != null &&
-                            (acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                    acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                    acc.error.contains("ACCOUNT_LOCKED"))) {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
-                    } else {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
-                    }
+                final LoginOutcome outcome = resolveSecondPageOutcome(acc.getState(), acc.error);
+                applyOutcome(outcome);
+                if (outcome != LoginOutcome.PROCEED_TO_EVENTS) {
                     getView().markPassword();
-                    return;
-                }
-
-                getView().proceedToEventsScreen();
+                }
             }
 
             @Override
@@ -281,20 +232,10 @@
                     return;
                 }
                 getView().showProgress(false);
-                // Error handling mirrors the first-page listener: the no-connection message when
-                // offline, otherwise the unknown-error message.
-                if (!getView().isDeviceConnected()) {
-                    getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
-                    return;
-                }
-
-                if (!mModel.isEmpty(message)) {
-                    Log.e(TAG, "FederatedLoginFailed(linkAccount screen):" + message);
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                } else {
-                    Log.e(TAG, "FederatedLoginFailed(linkAccount screen): Unknown error");
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                }
+                // Error handling is shared with the first-page listener: the no-connection message
+                // when offline, otherwise the unknown-error message. Here an empty text is logged too.
+                showRequestError(message, "FederatedLoginFailed(linkAccount screen):",
+                        "FederatedLoginFailed(linkAccount screen): Unknown error");
             }
         });
     }
@@ -350,6 +291,82 @@
         getView().showSlidingPanelCreateAccount();
     }
 
+    /**
+     * True when the HOST error text contains one of the few-attempts-left or locked markers.
+     */
+    @VisibleForTesting
+    static boolean isLockedError(String error) {
+        if (error == null) {
+            return false;
+        }
+        for (String marker : LOCKED_ERROR_MARKERS) {
+            if (error.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the first-page pair of states to an outcome. The checks run top-down, and the first
+     * match wins. For example, HOST STATE_FAILED_PASSWORD with ARCHTICS STATE_SUCCESS skips the
+     * all-failed and both-succeeded checks and gives RETRY_LOGIN_HOST.
+     */
+    @VisibleForTesting
+    static LoginOutcome resolveFirstPageOutcome(int hostState, int archticsState, String hostError) {
+        // Neither backend succeeded. The message depends only on the HOST error text: a text
+        // containing one of the few-attempts-left or locked markers gets the locked message, and
+        // anything else gets the generic failure.
+        if (hostState != FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState != FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
+            return isLockedError(hostError) ? LoginOutcome.SHOW_LOCKED_ERROR : LoginOutcome.SHOW_FAILED_ERROR;
+        }
+
+        // With both backends signed in, the user is sent to the link-accounts page.
+        if (hostState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
+            return LoginOutcome.LINK_ACCOUNTS;
+        }
+
+        // The all-failed case has already returned, so ARCHTICS succeeded here; the user is
+        // offered a HOST retry with another password.
+        if (hostState == FederatedLoginAPI.OneLoginData.STATE_FAILED_PASSWORD) {
+            return LoginOutcome.RETRY_LOGIN_HOST;
+        }
+
+        // ARCHTICS succeeded here as well, and the user goes straight on to the events screen
+        // without linking.
+        if (hostState == FederatedLoginAPI.OneLoginData.STATE_FAILED_USER) {
+            return LoginOutcome.PROCEED_TO_EVENTS;
+        }
+
+        if (hostState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS && archticsState == FederatedLoginAPI.OneLoginData.STATE_FAILED_USER) {
+            return LoginOutcome.PROCEED_TO_EVENTS;
+        }
+
+        // Any remaining combination with neither state STATE_FAILED_USERINFO is logged as
+        // unexpected, but it still proceeds to the events screen.
+        if (hostState != FederatedLoginAPI.OneLoginData.STATE_FAILED_USERINFO && archticsState != FederatedLoginAPI.OneLoginData.STATE_FAILED_USERINFO) {
+            Log.e(TAG, "FEDERATED LOGIN unknown logic case." +
+                    "HOST: " + FederatedLoginAPI.OneLoginData.loginStateName(hostState) +
+                    " ARCHTICS: " + FederatedLoginAPI.OneLoginData.loginStateName(archticsState));
+            return LoginOutcome.PROCEED_TO_EVENTS;
+        }
+
+        // Reached when either backend reports STATE_FAILED_USERINFO.
+        return LoginOutcome.PROCEED_TO_EVENTS;
+    }
+
+    /**
+     * Maps the second-page HOST result to an outcome: the events screen on success, otherwise the
+     * locked or generic failure message chosen by the same markers as the first page.
+     */
+    @VisibleForTesting
+    static LoginOutcome resolveSecondPageOutcome(int hostState, String hostError) {
+        if (hostState == FederatedLoginAPI.OneLoginData.STATE_SUCCESS) {
+            return LoginOutcome.PROCEED_TO_EVENTS;
+        }
+        return isLockedError(hostError) ? LoginOutcome.SHOW_LOCKED_ERROR : LoginOutcome.SHOW_FAILED_ERROR;
+    }
+
     @VisibleForTesting
     boolean validateLoginData(String email, String password, boolean showErrorMessage) {
         if (mModel.isEmpty(email)) {
@@ -402,4 +419,47 @@
 
         getView().showLinkAccounts();
     }
+
+    /**
+     * Turns an outcome into the matching view call. Callers check that the view is attached first.
+     */
+    private void applyOutcome(LoginOutcome outcome) {
+        switch (outcome) {
+            case SHOW_LOCKED_ERROR:
+                getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
+                break;
+            case SHOW_FAILED_ERROR:
+                getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
+                break;
+            case LINK_ACCOUNTS:
+                proceedToSecondPage(Scenario.LINK_ACCOUNTS);
+                break;
+            case RETRY_LOGIN_HOST:
+                proceedToSecondPage(Scenario.RETRY_LOGIN_HOST);
+                break;
+            case PROCEED_TO_EVENTS:
+            default:
+                getView().proceedToEventsScreen();
+                break;
+        }
+    }
+
+    /**
+     * Shared request-error handling for both pages: the no-connection message when offline,
+     * otherwise the text is logged with the given prefix and the unknown-error message is shown.
+     * An empty text is logged as emptyMessageLog, or not at all when that is null.
+     */
+    private void showRequestError(String message, String failureLogPrefix, String emptyMessageLog) {
+        if (!getView().isDeviceConnected()) {
+            getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
+            return;
+        }
+
+        if (!mModel.isEmpty(message)) {
+            Log.e(TAG, failureLogPrefix + message);
+        } else if (emptyMessageLog != null) {
+            Log.e(TAG, emptyMessageLog);
+        }
+        getView().showErrorMessage(R.string.presence_sdk_error_unknown);
+    }
 }
